When the VIP user info layout and its binding drift apart so that a view has the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views already get a message naming the resource. Wrong-type views, and a root that is not a ScrollView, should give an equally clear message, so a broken layout can be traced at once.

Today `bind` hands ten `find` results straight to the constructor and relies on implicit casts. `find` is generic in `T`, so the check against the parameter type happens at the call site, after `find` has returned. `find` itself only knows the id and whether the lookup returned null. A missing view therefore gets a helpful NullPointerException built from `getResourceName(id)`. A view of the wrong type instead fails on a cast that knows nothing about the id. The root is handled the same way, through a plain `(ScrollView) view` cast.

I want the type failures to be as informative as the missing-view failure. The simplest way is to give `find` the expected class. Then it can test `type.isInstance(child)` and throw a ClassCastException that names the resource, the actual class and the expected class. It returns `type.cast(child)` so the generic signature stays honest. The root gets an explicit `instanceof ScrollView` check that names the class it actually received. I keep ClassCastException as the exception type, because callers or tests that catch it today should still catch it. Only the message improves. I also considered catching the ClassCastException around the whole constructor call and rethrowing it. That loses track of which argument failed, so passing the class into `find` is better.

Ordering is worth keeping exactly. Constructor arguments are evaluated left to right, so today the root is checked first. After that, each child is looked up and cast before the next lookup starts. With the explicit root check placed before the constructor call, and each `find` doing its own lookup and type check, the same view fails first in every case. A layout that is both missing `vipInfoName` and has a wrong type for `vipInfoIvTopBg` still reports the top background first. The NullPointerException path and its text are unchanged.

Take a layout in which `vipInfoIvLogo` was turned into a TextView. Today `bind` throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. New code throws "View with ID <resource name> is a android.widget.TextView, expected android.widget.ImageView". Here the resource name is whatever `getResourceName` returns for `R.id.vipInfoIvLogo`, something like `com.common.pay:id/vipInfoIvLogo`. If `bind` is handed a LinearLayout as the root, the message becomes "Root view is not a ScrollView: android.widget.LinearLayout". A correct layout binds exactly as before, and the activity's use of `inflate`, `root` and every field is untouched.

A test should bind a hand-built ScrollView that contains a child with one of the ids but the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. It should also pass a non-ScrollView root and check the root message. A third case with every view present should confirm that each field holds the expected child.

@@ -88,18 +88,36 @@
 
     @NonNull
     public static ActivityPayVipUserInfoBinding bind(@NonNull View view) {
-        // Each find result is cast to the type of its constructor parameter. A root that is not a
-        // ScrollView, or a child of the wrong type, throws ClassCastException.
-        return new ActivityPayVipUserInfoBinding((ScrollView) view, find(view, R.id.vipInfoIvTopBg), find(view, R.id.vipInfoIvBack), find(view, R.id.vipInfoIvHeader), find(view, R.id.vipInfoName), find(view, R.id.vipInfoIvLogo), find(view, R.id.vipInfoExpireDate), find(view, R.id.vipInfoTvRenewalManager), find(view, R.id.vipInfoRvVipFeature), find(view, R.id.vipInfoVp2Good), find(view, R.id.vipInfoGoodIndicator));
+        // Each find result is checked against the type of its constructor parameter. A root that is
+        // not a ScrollView, or a child of the wrong type, throws ClassCastException naming the view.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView: ".concat(view.getClass().getName()));
+        }
+        return new ActivityPayVipUserInfoBinding((ScrollView) view,
+                find(view, R.id.vipInfoIvTopBg, ImageView.class),
+                find(view, R.id.vipInfoIvBack, ImageView.class),
+                find(view, R.id.vipInfoIvHeader, ImageView.class),
+                find(view, R.id.vipInfoName, TextView.class),
+                find(view, R.id.vipInfoIvLogo, ImageView.class),
+                find(view, R.id.vipInfoExpireDate, TextView.class),
+                find(view, R.id.vipInfoTvRenewalManager, TextView.class),
+                find(view, R.id.vipInfoRvVipFeature, RecyclerView.class),
+                find(view, R.id.vipInfoVp2Good, ViewPager2.class),
+                find(view, R.id.vipInfoGoodIndicator, BannerIndicator.class));
     }
 
-    private static <T extends View> T find(View view, int id) {
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         // Searches the root's descendants for the id.
-        T child = ViewBindings.findChildViewById(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             // The message carries the resource name of the missing id.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            // The message carries the resource name plus the actual and expected classes.
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
